A table cell that changes value has no way to keep its place in the store. The only public route for a new value is to write it as a new record, so the old string's bytes or the old object's slot stay occupied even when the new value would fit there, and repeated changes keep growing the store.

Please add a public replace(position, value) that returns the handle to use from then on. It should keep the same handle and storage where the new value fits the existing record, and release a superseded object. Existing writes and reads must behave as they do now.

The store only knows how to append. write sends a String to writeString and everything else to writeObject, and both finish by putting bytes at the cursor through appendBytes, which always starts at size and always moves size forward. The table model keeps the returned handles in its row arrays, for instance by assigning the result of write to a dataRow element. When such an element is assigned again, the earlier record is simply forgotten, and nothing takes its bytes back.

That is fine for loading a table once and wasteful for changing it. Suppose a string of six encoded bytes sits at handle 100: its header fills 100 to 103 and its text 104 to 109. Storing a three-byte string in its place today takes another seven bytes at the cursor, four of header and three of text, and produces a different handle. The ten bytes at 100 remain as dead weight, although the new value would have fitted there. For objects, the old reference also stays held unless the caller remembers to remove it separately.

The record header already carries all I need to do better. Its top bit separates objects from strings, and the remaining bits give either a slot index or an encoded length. So replace can read the header at the given position and decide from that alone. An object taking over from an object needs no byte written at all: the slot is pointed at the new value and the handle is returned unchanged. A string taking over from a string can reuse the record when its encoded length is no greater than the recorded one. Everything else goes through write, exactly as a new value would.

With the same example, the three-byte string compares as 3 against 6, so the header at 100 becomes 3, the text goes to 104 to 106, and the result is 100 again. The cursor stays where it was. If the caller then replaces it with an eight-byte string, 8 is greater than 3, so a new record is written and its handle comes back. The comparison includes equality, so a value of exactly the old length also stays in place.

That second step shows a limit I accept. Once a record shrinks, the header remembers only the shorter length, so the three spare bytes at its end are lost to later replacements. Remembering the original room would need another field in the record, which changes the layout for every reader. Searching for dead space elsewhere would need a free list and some rule for splitting records. Neither seems justified for a cell that alternates between values of similar size.

To write in place I need the copying loop without its attachment to the cursor. The loop in appendBytes already handles chunks that cross page boundaries, and a record being overwritten can straddle one just as a new record can. I therefore move the loop into putBytes, which takes its start as an argument and touches neither capacity nor size, and leave appendBytes to grow the storage, call it and advance the cursor. Temporarily pointing size at the old record and appending there would avoid the split, but it makes the cursor lie for a moment, and I would rather not depend on that. The comment on readBytes says it mirrors appendBytes, so it should name the method that now holds the loop.

The fit test has to use encoded bytes, not characters, because one character can take several bytes. It also has to encode just as writeString does, including the fallback when the charset is unsupported, or the stored text would not match what reading expects. So that conversion becomes a small shared helper. A string that turns out too long is encoded twice, once for the test and once inside writeString, which I accept to keep the normal write path as the only place that creates records.

Handles 0 and 4 are always read as null and the empty string, without looking at any record, so replace passes them directly to write. Replacing a string with null also goes to write and leaves the old bytes unused, as happens now. An empty string fits any string record, so it keeps the handle with a recorded length of zero; a test should confirm that it reads back as empty.

When an object gives way to a string or to null, the slot should be released, but the order matters. I write the new value first and clear the slot afterwards, so if the write throws, the old handle still leads to the old object. One duty stays with the caller: the position must have been handed out since the store was last cleared or reset, because an outdated handle may point into the middle of somebody else's record. The method comment says so.

Tests should pin down the shorter, equal and longer string cases, checking both the returned handle and the text read back, with a neighbouring record verified as untouched. A string crossing offset 1048576 deserves its own case, since it exercises the chunked copy in place. For objects, I would check that object to object keeps the handle, and that object to string returns a new one while the old handle reads as null. Existing write tests should pass unchanged, because appendBytes still grows, copies, advances and returns in the same order.

@@ -197,9 +197,18 @@
      * finish page 0 and the other 4 go to page 1 from offset 0.
      */
     private int appendBytes(byte[] bytes) {
+        int pos = size;
+        ensureCapacity(pos + bytes.length);
+        putBytes(pos, bytes);
+        size += bytes.length;
+        return pos;
+    }
+
+    /**
+     * Copies bytes into pages that are already allocated, starting at pos; the cursor stays put.
+     */
+    private void putBytes(int pos, byte[] bytes) {
         int length = bytes.length;
-        int pos = size;
-        ensureCapacity(pos + length);
         int bytesWritten = 0;
         int startPage = pos / PAGE_SIZE;
         while (bytesWritten < length) {
@@ -212,12 +221,10 @@
             System.arraycopy(bytes, bytesWritten, page, pageOffset, toWrite);
             bytesWritten += toWrite;
         }
-        size += length;
-        return pos;
-    }
-
-    /**
-     * Mirrors appendBytes: only the first chunk starts partway into a page, at offset % PAGE_SIZE,
+    }
+
+    /**
+     * Mirrors putBytes: only the first chunk starts partway into a page, at offset % PAGE_SIZE,
      * and later chunks start at 0. Reading past the pages throws from the array access.
      */
     private byte[] readBytes(int offset, int length) {
@@ -236,6 +243,16 @@
         return result;
     }
 
+    private byte[] encode(String value) {
+        try {
+            // Uses the platform default charset when charsetName is not supported; readString
+            // falls back the same way, so both sides match.
+            return value.getBytes(charsetName);
+        } catch (UnsupportedEncodingException exception) {
+            return value.getBytes();
+        }
+    }
+
     /**
      * Returns the header offset as the handle, read after the first ensureCapacity so a fresh
      * store gives 8. Example: "abc" on an empty store puts the header at 8 to 11 and the bytes at
@@ -269,14 +286,7 @@
             totalSize = size;
         }
 
-        byte[] utf8Bytes = null;
-        try {
-            // Uses the platform default charset when charsetName is not supported; readString
-            // falls back the same way, so both sides match.
-            utf8Bytes = value.getBytes(charsetName);
-        } catch (UnsupportedEncodingException exception) {
-            utf8Bytes = value.getBytes();
-        }
+        byte[] utf8Bytes = encode(value);
 
         int utf8Length = length;
         if (utf8Bytes != null) {
@@ -408,6 +418,48 @@
             return writeString((String) value);
         }
         return writeObject(value);
+    }
+
+    /**
+     * Gives the record at position a new value and returns the handle to use from then on. The
+     * handle is kept when an object replaces an object, or when a string encodes to no more bytes
+     * than the one it replaces; any other value is written as a new record. position must be a
+     * handle returned since the last clearObjects or reset.
+     */
+    public synchronized int replace(int position, Object value) throws ArrayIndexOutOfBoundsException {
+        if (position == 0 || position == 4) return write(value);
+
+        byte[] headerBytes = readBytes(position, HEADER_SIZE);
+        int current = ((headerBytes[0] & 0x3F) << 24) |
+                     ((headerBytes[1] & 0xFF) << 16) |
+                     ((headerBytes[2] & 0xFF) << 8) |
+                     (headerBytes[3] & 0xFF);
+
+        if ((headerBytes[0] & 0x80) != 0) {
+            if (value != null && !(value instanceof String)) {
+                objects[current] = value;
+                return position;
+            }
+            // The slot is released only after the write, so a failed write keeps the old object.
+            int replacement = write(value);
+            objects[current] = null;
+            return replacement;
+        }
+
+        if (value instanceof String) {
+            byte[] utf8Bytes = encode((String) value);
+            int utf8Length = utf8Bytes.length;
+            if (utf8Length <= current) {
+                headerBytes[0] = (byte)((utf8Length >> 24) & 0x3F);
+                headerBytes[1] = (byte)((utf8Length >> 16) & 0xFF);
+                headerBytes[2] = (byte)((utf8Length >> 8) & 0xFF);
+                headerBytes[3] = (byte)(utf8Length & 0xFF);
+                putBytes(position, headerBytes);
+                putBytes(position + HEADER_SIZE, utf8Bytes);
+                return position;
+            }
+        }
+        return write(value);
     }
 
     /**
